The screen that lists a parent's children lets each child be selected, through the row or through the icon. It has no way to learn when that selection changes, and no way to ask which children are selected. It also has no way to select or clear every child at once. To enable a confirm button or show a count, it has to walk the list itself after every tap, and it can easily miss one. The adapter should report each selection change with the selected count, hand back the selected children in list order, and offer select-all and clear-all. Select-all follows the existing rule that a child without a course is not selected by the icon.

Today the adapter keeps the selection on the items themselves. setSelect flips isItemSelect for one position and calls notifyDataSetChanged. The click listener on iv_type sets the flag to the opposite of the icon's current selected state and also calls notifyDataSetChanged. Neither path tells anyone outside the adapter that something changed. We know of one caller that holds the adapter and calls adapter.setSelect(position-1) from a row click. So the hosting screen can react to the row path only because it triggers that path itself, and even then it has to count the selection on its own.

The icon path is worse. The listener is created inside getView and it mutates the item and redraws. The hosting screen never hears about it. If the screen shows a count or enables a button based on the selection, an icon tap leaves that display stale. This is the real gap: the icon click bypasses the owner of the screen completely.

So the outcome I want is a single notification point that fires after every selection change the adapter makes. I also want a query for the selected children and a way to select or clear them all, since a list of checkable children almost always needs that. I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount). The adapter keeps a field for it and exposes setOnSelectionChangedListener. Passing the count directly covers the common case of enabling a button or showing a number. A screen that needs the actual children calls getSelectedStudents.

I considered handing the listener the changed position and the new flag instead. That would not fit select-all, which changes many positions at once. It would also force the screen to keep its own running tally, which is exactly the bookkeeping I want to remove. A count plus a query method avoids both problems. I also considered having the screen wrap setSelect and poll afterwards. That still misses the icon path, because the icon listener is built inside getView, where only the adapter can hook it.

The notification goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is registered, so the existing caller, which registers none, behaves exactly as before. setSelect calls it after notifyDataSetChanged. The icon listener calls it after its own notifyDataSetChanged. The new setAllSelected calls it once after its loop, not once per item, so a select-all produces a single callback carrying the final count.

getSelectedCount and getSelectedStudents walk studentInfoList in order and pick items whose isItemSelect is true. They skip null entries, because getView already allows for a null item at a position. getSelectedStudents returns a fresh ArrayList, so the caller cannot reshape the adapter's list through it. That needs a new java.util.ArrayList import next to the existing List import.

The course rule needs care. The icon click refuses to change a child whose getKeCi is null or empty, and the comment on setSelect says plainly that setSelect does not check this. I keep both behaviours. I pull the check into a private hasKeCi helper and use it in the icon listener, so the rule lives in one place. setAllSelected(true) then marks only children that have at least one course, and leaves the others untouched. setAllSelected(false) clears every non-null child, including one that was selected through setSelect without a course, because clearing should leave nothing selected. Select-all does not deselect such a child; it only adds.

One small difference in the icon path comes from moving the check into hasKeCi. The helper also returns false for a null item, whereas the inline condition would have thrown on studentInfoList.get(position).getKeCi(). A row for a null item is never shown to be tapped, though, because getView already throws for it when it calls isItemSelect at the end. The icon cannot be meaningfully selected for such a row anyway, so I accept that as a side effect rather than as a goal.

Take an example list of three children. A has two course entries and is already selected, B has no course entries, and C has one. Under the present lines, a tap on C's icon sets C's flag to true and redraws, and the screen learns nothing. Under the new lines the same tap leads to onSelectionChanged(2), and getSelectedStudents returns A then C.

Continuing that example, setAllSelected(true) leaves A and C selected and B unselected, and reports 2. setAllSelected(false) clears all three and reports 0. A following adapter.setSelect(1) from the row path flips B to selected even though B has no course, exactly as setSelect does today. The listener then receives 1. The count reflects the stored flags, not the course rule, so it stays truthful about what the adapter actually holds.

I do not make the callback conditional on an actual change. The icon click always changes the flag, because the icon's selected state is set from the flag on every bind. setSelect always flips. Only setAllSelected might leave everything as it was. A redundant callback there is harmless, and comparing before and after would cost more code than it saves.

The header comment describes how the selection flag moves through the adapter, so I extend it to name setAllSelected, the listener and getSelectedStudents. The comment on setSelect about not checking courses stays true. The comment above the icon listener about children without a course also still holds. Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, getItemId and setSelect keep their current results.

A test should pin down several things. A tap on the icon of a child with courses calls the listener with the new count. A tap on a child without courses calls nothing and changes nothing. setAllSelected(true) skips children without courses, and setAllSelected(false) clears everyone, with exactly one callback each. getSelectedStudents keeps list order and ignores null entries. setSelect still selects a child without courses and reports the resulting count. With no listener registered, none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per child in a list, each with the child's name, an inflated sub-row for every
  * course entry, and a selection icon. getView reuses rows through a tag-stored ViewHolder and
- * rebuilds the course sub-rows on each bind. The selection flag lives on each list item: setSelect
- * or an icon click changes it, notifyDataSetChanged redraws, and the next bind copies the flag
- * onto the icon's selected state.
+ * rebuilds the course sub-rows on each bind. The selection flag lives on each list item: setSelect,
+ * setAllSelected or an icon click changes it, notifyDataSetChanged redraws, and the next bind
+ * copies the flag onto the icon's selected state. After each such change a registered
+ * OnSelectionChangedListener is told how many children are selected, and getSelectedStudents
+ * returns them in list order.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -20,6 +22,7 @@
 import com.talretix.preparationtools.entity.ParentAndStudentInfo;
 import com.talretix.preparationtools.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentAndStudentAdapter extends BaseAdapter {
@@ -31,12 +34,29 @@
      */
     TextView tv_keci_time, tv_keci_content;
     List<ParentAndStudentInfo.ParentsInfo.StudentInfo> studentInfoList;
+    /**
+     * Told about every selection change made through setSelect, setAllSelected or the icon click,
+     * with the number of children selected afterwards. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the screen react to selection changes, for example to enable a confirm button, without
+     * walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ParentAndStudentAdapter(Context context, List<ParentAndStudentInfo.ParentsInfo.StudentInfo> studentInfoList) {
         this.context = context;
         this.studentInfoList = studentInfoList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return studentInfoList.size();
@@ -59,6 +79,57 @@
     public void setSelect(int position) {
         studentInfoList.get(position).setItemSelect(!studentInfoList.get(position).isItemSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every child that has at least one course, leaving the others as they are, or clears
+     * every child; then redraws and reports the selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ParentAndStudentInfo.ParentsInfo.StudentInfo info : studentInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (!selected || hasKeCi(info)) {
+                info.setItemSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The children whose flag is set, in list order. The returned list is a copy.
+     */
+    public List<ParentAndStudentInfo.ParentsInfo.StudentInfo> getSelectedStudents() {
+        List<ParentAndStudentInfo.ParentsInfo.StudentInfo> selected = new ArrayList<>();
+        for (ParentAndStudentInfo.ParentsInfo.StudentInfo info : studentInfoList) {
+            if (info != null && info.isItemSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParentAndStudentInfo.ParentsInfo.StudentInfo info : studentInfoList) {
+            if (info != null && info.isItemSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasKeCi(ParentAndStudentInfo.ParentsInfo.StudentInfo info) {
+        return info != null && info.getKeCi() != null && info.getKeCi().size() > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -120,7 +191,7 @@
         viewHolder.iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (studentInfoList.get(position).getKeCi() == null || studentInfoList.get(position).getKeCi().size() <= 0) {
+                if (!hasKeCi(studentInfoList.get(position))) {
                     return;
                 }
                 if (!view.isSelected()) {
@@ -129,6 +200,7 @@
                     studentInfoList.get(position).setItemSelect(false);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // Set after the listener so that, on the next click, view.isSelected() matches the item's
